The lists opened from the map's system menu (key help, staff credits, about) can only be scrolled one line per key press with up and down. A long list therefore takes many presses to read, and nothing on screen says how much of it is left beyond the small arrows. Left and right do nothing in these lists. The wanted behaviour: left and right turn a whole page back or forward, never past the first line or the last full page, and a small "page/pages" count is shown whenever the lines do not fit on one page.

Today `showList` draws a panel of lines starting at `panelY + 35`, one every `itemHeight` pixels. It fits `perPage = Math.min((panelHeight - 35) / itemHeight, msgs.length)` lines, which is 10 for the 220-pixel panel. Up lowers `offset` when it is above 0. Down raises it while `offset + perPage < msgs.length`. Fire and the right soft key (2048) close the list. The switch has no cases for `GameCanvas.LEFT_PRESSED` or `GameCanvas.RIGHT_PRESSED`, so those keys are read and ignored.

Two things follow from that. Moving through a long list costs one press per line, with a 100 ms pause per frame on top. The only sign of position is the pair of arrow frames, which say that more lines exist above or below but not how many pages there are or which one is showing.

Left and right are the obvious keys for paging. In `run` they already mean "change this value by a step" on the volume row. In a read-only list they are free, so giving them "a page at a time" costs nothing and clashes with no binding. Up and down keep their one-line behaviour, so nothing a user already does changes.

For the page jump I move the offset by `perPage` and then clamp it, rather than writing another pair of `if` checks like the up and down ones. A page step can overshoot in both directions. With 14 lines, pressing right from offset 0 would ask for 10, but the last offset the down key allows is `msgs.length - perPage`, which is 4. So I want one small helper, `clampOffset`, that keeps the value between 0 and `Math.max(count - perPage, 0)`. Its upper bound matches the existing down condition exactly: down stops once `offset + perPage` reaches `msgs.length`, which is the same offset. The arrows, which test those same conditions, therefore stay consistent after a page jump. The `Math.max(..., 0)` matters when the list is shorter than a page or empty. In that case `perPage` equals `msgs.length`, the bound is 0, and left or right leave `offset` at 0.

Examples under the new lines. With 14 lines and 10 per page, right from offset 0 gives `min(10, 4) = 4`, and left from 4 gives `max(0, -6) = 0`. With 25 lines, right goes 0 → 10 → 15 and then stays at 15, which shows lines 15 to 24. Under the present lines, left and right leave the offset where it was in both cases.

For the page count I considered drawing it at the top of the panel. The lines begin at `panelY + 35` and the panel image probably has its own artwork above that, so I would rather keep it at the bottom. It goes beside the down arrow, which sits at `panelX + 163, panelY + 209` and is 7 pixels high. I anchor the string with `Graphics.BOTTOM | Graphics.RIGHT` at `panelX + 160, panelY + 216`. That way its right edge stops just left of the arrow and its bottom lines up with the arrow's bottom whatever the font height. `Graphics` is already imported, so the anchor constants need no new import. The colour is the existing `creamColor`, the same one `run` uses for the ON/OFF value and so already a "value" colour in this view.

The page number needs care, because `offset` does not always land on page boundaries: up and down move it one line at a time. The page count is `(count + perPage - 1) / perPage`. The current page is `offset / perPage + 1`, except that once `offset` has reached `count - perPage` (the last line is showing), it is the last page. Without that exception, 14 lines at offset 4 would read "1/2" even though the last line is on screen and right no longer moves. With it: offset 0 reads 1/2 and offset 4 reads 2/2. With 25 lines, offsets 0, 10 and 15 read 1/3, 2/3 and 3/3, and an offset of 13 reached with the down key reads 2/3.

Division by zero has to be ruled out. `perPage` is 0 when `msgs` is empty. So I draw the count only when `msgs.length > perPage`. Since `perPage` is the minimum of 10 and `msgs.length`, that condition can only hold when `perPage` is 10. It also means a list that fits on one page shows no "1/1", which is clutter the user does not need.

No caller has to change. The map view builds a `LayoutView` with a screen and graphics and calls `run()`, and that stays as it is. `showList` is private and keeps its signature. The new helpers are private as well. The `colors` array is still indexed only by visible line numbers inside the same loop bounds, so a colour table with one entry per line still works. The Javadoc on `showList`, which says up and down scroll and fire or the right soft key close, has to mention left and right now, so I extend it. I also put a short comment on the new cases in the same style as the others.

Things outside the list are untouched. In `run`, left and right still change only row 1's volume, and that comment stays true. The sound toggle, the volume bar and the save and leave rows behave as before.

A test should drive a list longer than one page, for example the key help if it has more than 10 lines, or a synthetic 25-line array. It should pin down that one right press moves the first visible line to index 10. A second right press should stop at 15, and a third should leave it there. Left from 15 should return to 5 and then to 0. The drawn count should read 1/3, 2/3 and 3/3 at those stops. A second case with a list of 10 lines or fewer should check that left and right leave the offset at 0 and that no page count is drawn. A third check should confirm that up and down still move one line and that the down arrow disappears exactly when the count reads its last page.

@@ -153,7 +153,10 @@
 		}
 	}
 
-	/** A page of lines over the panel, scrolled with up and down, closed with fire or the right soft key */
+	/**
+	 * A page of lines over the panel, scrolled a line at a time with up and down or a whole page at a
+	 * time with left and right, closed with fire or the right soft key
+	 */
 	private void showList(Image panel, String[] msgs, int[] colors) {
 		Sprite arrow = new Sprite(TitleScreen.loadImage("/images/transaction/arrow.png"), 11, 7);
 		int offset = 0;
@@ -170,6 +173,14 @@
 					// offset reaches at most 4.
 					if (offset + perPage < msgs.length) offset++;
 					break;
+				case GameCanvas.LEFT_PRESSED:
+					// Left and right turn a whole page, kept between the first line and the
+					// offset that shows the last line: with 14 lines, right from 0 stops at 4.
+					offset = clampOffset(offset - perPage, perPage, msgs.length);
+					break;
+				case GameCanvas.RIGHT_PRESSED:
+					offset = clampOffset(offset + perPage, perPage, msgs.length);
+					break;
 				case GameCanvas.FIRE_PRESSED:
 				case 2048:
 					processing = false;
@@ -193,9 +204,30 @@
 				arrow.setPosition(panelX + 163, panelY + 35);
 				arrow.paint(graphics);
 			}
+			// The page count shows only when the lines do not fit on one page, so perPage is
+			// never 0 there.
+			if (msgs.length > perPage)
+				drawPageNumber(offset, perPage, msgs.length);
 			TitleScreen.drawFrame(graphics);
 			screen.refresh();
 			TitleScreen.pause(100);
 		}
 	}
+
+	/** Keeps a list offset between the first line and the offset whose page ends on the last line */
+	private int clampOffset(int offset, int perPage, int count) {
+		int last = Math.max(count - perPage, 0);
+		return Math.max(0, Math.min(offset, last));
+	}
+
+	/**
+	 * Draws "page/pages" just left of the down arrow. Once the last line shows, the last page counts
+	 * as reached: 14 lines at offset 4 read 2/2.
+	 */
+	private void drawPageNumber(int offset, int perPage, int count) {
+		int pages = (count + perPage - 1) / perPage;
+		int page = offset >= count - perPage ? pages : offset / perPage + 1;
+		graphics.setColor(creamColor);
+		graphics.drawString(page + "/" + pages, panelX + 160, panelY + 216, Graphics.BOTTOM | Graphics.RIGHT);
+	}
 }
